The pending-approvals interval list has no way to narrow it down. When a user has many approval intervals, finding a given period means scrolling through every row, even though the screen could easily offer a search box. The list should be filterable by the interval text each row shows, ignoring case. Clearing the search should bring back the full list the screen supplied, still tied to that list. Without this, screens using the adapter cannot offer search at all, because the adapter does not implement the standard filtering contract that list views expect.

Today the adapter is a plain BaseAdapter over one ArrayList of TimesheetApprovalsModel1. The constructor keeps the caller's list by reference in timesheetapprovalsIntervalsList, and getCount, getItem, getItemId and getView all read from that one field. Each row shows three label and value pairs. The interval value is built inline in getView as getFromDate() plus " to " plus getToDate(). Nothing lets a caller narrow the rows. The adapter does not implement Filterable, so a search box wired to the list, or a call to getFilter from the activity, has nothing to talk to.

I want the adapter to implement android.widget.Filterable and return a Filter that keeps only the intervals whose displayed interval text contains the typed text, ignoring case. The natural thing to search is the "A to B" string the user actually sees, since that is the identifying part of each row. The other two values are an employee count and an approval-required value, which make poor search keys.

The filtered list needs to live next to the original list. I plan to keep a second field, allIntervals, that holds the caller's list, set in the constructor beside timesheetapprovalsIntervalsList. The shown list then becomes either allIntervals itself or a filtered copy of it. Because every existing accessor already reads timesheetapprovalsIntervalsList, swapping that reference in publishResults is enough. getCount, getItem, getItemId and getView then follow the filter without any change to the list they read. A position passed to getItem or getView now indexes into the filtered rows, which is exactly what a ListView showing those rows expects.

One alternative the code suggests is to filter the caller's list in place, removing rows that do not match. I reject that. The activity owns that ArrayList, and destroying its contents on a search would lose data that cannot come back when the query is cleared. Another option is to always copy the caller's list into the adapter at construction. That would break the current habit, which is probably how the activity works, of mutating its own list and calling notifyDataSetChanged. When the constraint is empty or blank, I hand back allIntervals itself rather than a copy, so the unfiltered state keeps referring to the caller's list exactly as it does today.

The " to " joining currently sits inline in getView. If the filter built its own copy of that string, the displayed text and the searched text could drift apart later. I want one small static helper, intervalText, that both getView and the filter call. The existing comment about "A" and "B" giving "A to B" stays true. The display itself does not change: fromDate "01/03/2015" and toDate "15/03/2015" still render as "01/03/2015 to 15/03/2015". Since the concatenation is the same, a null date still shows as "null", as it does now. I deliberately do not add a fallback there, because that would change what users see and is not what this task asks for.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. To avoid iterating the caller's list while the UI thread might modify it, I loop over a fresh ArrayList copy of allIntervals in performFiltering. That keeps the loop itself from throwing a ConcurrentModificationException. The copy does not give full thread safety, but it is the usual level of care for an adapter like this. The constraint is trimmed and lower-cased with Locale.getDefault(), and each row's text is lower-cased the same way before the contains check. A null constraint is treated as empty.

To work through one example under the new lines: with the interval above and a second one from "01/04/2015" to "15/04/2015", the query "03/2015" keeps only the first row and getCount returns 1. The query " 04/2015 " with surrounding spaces is trimmed and keeps only the second. The query "to" matches both, because the separator is part of the searched text. I accept that, since it is literally what is shown. The query "2016" matches neither, so getCount returns 0 and the list is empty. Under the present lines none of this exists: getFilter is not a method of the adapter, so there is no filtering at all.

The getFilter method lazily creates a single IntervalFilter and reuses it. Filter serialises its own requests, and a new instance per call would defeat that. IntervalFilter is a private inner class because it needs allIntervals, the shown list and notifyDataSetChanged from the enclosing adapter, and no caller has to refer to it by name. The only new public surface is getFilter, which the Filterable interface dictates. The unchecked cast of results.values in publishResults is safe because performFiltering only ever stores an ArrayList of TimesheetApprovalsModel1 there, so I suppress that warning on the method.

getItemId keeps returning the model's hashCode. Filtering does not change which model sits at which id, only which models are present, so that method and its comment stay as they are. The ViewHolder recycling logic in getView is untouched, and recycled rows keep working because every row is still inflated by the same branch and carries its holder tag.

The header comment describes what the adapter does, so it should gain a sentence saying that the rows can be narrowed by the interval text and that an empty search returns the full list. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on. The existing caller constructs the adapter with the activity and a list, and that constructor signature does not change, so that line still compiles. The adapter it gets shows the same rows in the same order until someone actually applies a filter.

One subtle case matters. If the caller adds rows to its own list while a filter is active, those rows do not appear until the filter runs again, because the shown list is a snapshot. That is the normal behaviour of Android's filtering adapters, and clearing the query restores the live reference. I also note that after the empty constraint has been applied, the shown list and allIntervals are the same object again, so the caller's later notifyDataSetChanged calls behave exactly as before.

A test should pin down several things. A fresh adapter reports the caller's full count. Filtering with a substring of one interval's text leaves only that interval, and case differences in the query do not matter. A blank or null constraint restores the full list by reference, so a row the caller adds afterwards shows up. A query that matches nothing gives a count of zero. The interval row text is still "from to to", built through the shared helper.

@@ -2,7 +2,9 @@
  * Shows one row per approval interval, each with three label and value pairs whose labels come
  * from the model's field names rather than from string resources. getView inflates a row once and
  * keeps its six TextViews in a ViewHolder stored as the view's tag. Recycled rows then skip the
- * lookups and only have their text replaced.
+ * lookups and only have their text replaced. The rows can be narrowed through getFilter, which
+ * keeps the intervals whose shown interval text contains the typed text, ignoring case; an empty
+ * search shows the caller's full list again.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -11,23 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.RaldaVex.sutihr.R;
 import com.RaldaVex.sutihr.models.TimesheetApprovalsModel1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TimesheetIntervalsApprovalsAdapter extends BaseAdapter {
+public class TimesheetIntervalsApprovalsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	// The rows currently shown: either allIntervals itself or a filtered copy of it.
 	ArrayList<TimesheetApprovalsModel1> timesheetapprovalsIntervalsList = new ArrayList<TimesheetApprovalsModel1>();
+	// Every interval the caller supplied, kept by reference so an empty search shows the caller's list.
+	ArrayList<TimesheetApprovalsModel1> allIntervals = new ArrayList<TimesheetApprovalsModel1>();
+	IntervalFilter intervalFilter;
 
 	public TimesheetIntervalsApprovalsAdapter(Context context,
 			ArrayList<TimesheetApprovalsModel1> timesheetapprovalsList) {
 
 		this.context = context;
 		this.timesheetapprovalsIntervalsList = timesheetapprovalsList;
+		this.allIntervals = timesheetapprovalsList;
 	}
 
 	@Override
@@ -80,10 +90,8 @@
 		holder.interval.setText(timesheetapprovalsIntervalsList.get(position)
 				.getFieldName1());
 		// The value joins the two dates with " to ", so fromDate "A" and toDate "B" give "A to B".
-		holder.intervalValue.setText(timesheetapprovalsIntervalsList
-				.get(position).getFromDate()
-				+ " to "
-				+ timesheetapprovalsIntervalsList.get(position).getToDate());
+		holder.intervalValue.setText(intervalText(timesheetapprovalsIntervalsList
+				.get(position)));
 		holder.expectedTimeSheets.setText(timesheetapprovalsIntervalsList
 				.get(position).getFieldName2());
 		// The expected-timesheets value is the model's employee count.
@@ -100,6 +108,60 @@
 	}
 
 	/**
+	 * Builds the interval text shown in a row, joining the two dates with " to ". The filter
+	 * matches against the same text, so what is searched is what is shown.
+	 */
+	static String intervalText(TimesheetApprovalsModel1 model) {
+		return model.getFromDate() + " to " + model.getToDate();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (intervalFilter == null) {
+			intervalFilter = new IntervalFilter();
+		}
+		return intervalFilter;
+	}
+
+	/**
+	 * Keeps the intervals whose shown text contains the typed text, ignoring case. A null or blank
+	 * constraint shows every interval again, using the caller's own list.
+	 */
+	private class IntervalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allIntervals;
+				results.count = allIntervals.size();
+				return results;
+			}
+			ArrayList<TimesheetApprovalsModel1> matches = new ArrayList<TimesheetApprovalsModel1>();
+			for (TimesheetApprovalsModel1 model : new ArrayList<TimesheetApprovalsModel1>(
+					allIntervals)) {
+				if (intervalText(model).toLowerCase(Locale.getDefault())
+						.contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			timesheetapprovalsIntervalsList = (ArrayList<TimesheetApprovalsModel1>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps a row's views so getView finds them without searching the layout. All six are set for
 	 * every position.
 	 */
